The invite screen accepts only one email address at a time, so inviting a whole team from a copied list means entering each address separately. Let the input take several addresses separated by commas, semicolons or spaces. Valid new ones join the list up to the invitation limit, already listed ones are skipped, and invalid ones stay in the field for correction. Entering a single address must work as before.

checkNdAddEmail treats whatever is in the input as one address: it calls validate() on the EmailEditTextView and goes on only if that passes. Both the add button and Continue depend on this, because Continue calls viewModel.invite() for a non-blank field only when checkNdAddEmail returns true. With "ann@example.com; bob@example.com" in the field, validate() sees the whole string and probably rejects it, so neither address is added and Continue sends nothing.

I split the text on commas, semicolons and whitespace at the top of checkNdAddEmail and branch only when more than one address results. Text that yields one address, or none, keeps going through the existing path with its own error handling. That includes one address with a trailing comma, which still reaches validate() exactly as typed. Since Continue and the add button share this function, both gain the behaviour without separate handling.

For several addresses, I could check each one with a pattern of my own, but then the screen would have two definitions of a valid email. Instead I put each address into the et_email field in turn and call the same validate(). An accepted address goes into both adapterInvitation and viewModel.emails, so the visible rows and the addresses to send stay in step. The two addresses above then become two rows, the field is cleared, and Continue goes on to invite if there is still room.

Invalid addresses should not disappear, and one of them should not block the rest. For "ann@example.com, bob@" the first address is added, "bob@" returns to the field, and a last validate() call brings up the error again. The function returns false, so Continue does not send while something needs correcting. Addresses already in viewModel.emails are skipped without an error, because the user already has what they asked for; checking inside the loop also covers an address repeated within the same text. The comparison remains an exact string match, so letter case still matters.

The limit needs care, because a paste can hold more addresses than there is room for. The loop stops once the adapter holds MAX_INVITATION_EMAILS items, and the field is then cleared even if some addresses were rejected or not reached. Leaving them there would make the next Continue run the add path again on a full list instead of sending it. checkMaxInvitations() returns false when the list is full, so that tap on Continue does not send, and a second tap with the empty field does. The comment beside the Continue handler has to describe these cases too. Tests should pin down a fully valid list, a mixed list, a repeated address, and a paste with one free place left, checking that the adapter and viewModel.emails match each time.

@@ -90,8 +90,9 @@
         requireView().findViewById<CustomButton>(R.id.btn_continue).setOnClickListener {
             // If the field is empty or blank, the invitation goes out with the list as it is.
             // Otherwise the typed text is first run through checkNdAddEmail, and the invitation is
-            // sent only if that returns true. It returns false when the text fails validation or
-            // is already in the list.
+            // sent only if that returns true. It returns false when any typed address fails
+            // validation, when a single typed address is already in the list, or when the list is
+            // full afterwards.
             if (requireView().findViewById<EmailEditTextView>(R.id.invite_edit_text)?.findViewById<TextInputEditText>(R.id.et_email)?.text.isNullOrBlank()) {
                 viewModel.invite()
             } else if (checkNdAddEmail()) {
@@ -156,8 +157,43 @@
         return !maxInvitationReached
     }
 
+    /**
+     * Adds the valid addresses up to the limit and skips those already in the list. Invalid ones
+     * are put back into the input, unless the list is full and the input is hidden.
+     */
+    private fun addSeveralEmails(emails: List<String>): Boolean {
+        val emailView = requireView().findViewById<EmailEditTextView>(R.id.invite_edit_text)
+        val emailField = emailView.findViewById<TextInputEditText>(R.id.et_email)
+        val rejectedEmails = mutableListOf<String>()
+        for (email in emails) {
+            if (adapterInvitation.getItems().size >= MiscUtilities.MAX_INVITATION_EMAILS) break
+            if (viewModel.emails.contains(email)) continue
+            // validate() checks the text in the field, so each address is placed there first.
+            emailField.setText(email)
+            if (emailView.validate()) {
+                adapterInvitation.addItem(email)
+                viewModel.emails.add(email)
+            } else {
+                rejectedEmails.add(email)
+            }
+        }
+        emailView.clear()
+        val hasRoom = checkMaxInvitations()
+        if (hasRoom && rejectedEmails.isNotEmpty()) {
+            emailField.setText(rejectedEmails.joinToString(", "))
+            emailView.validate()
+            return false
+        }
+        return hasRoom
+    }
+
     private fun checkNdAddEmail(): Boolean {
-        // validate() must pass before the text is read. The duplicate check is an exact string
+        val typedText = requireView().findViewById<EmailEditTextView>(R.id.invite_edit_text)?.findViewById<TextInputEditText>(R.id.et_email)?.text.toString()
+        val typedEmails = typedText.split(Regex("[,;\\s]+")).filter { it.isNotEmpty() }
+        if (typedEmails.size > 1) {
+            return addSeveralEmails(typedEmails)
+        }
+        // A single address must pass validate() first. The duplicate check is an exact string
         // match against viewModel.emails, so the same address in different letter case counts as
         // new.
         if (requireView().findViewById<EmailEditTextView>(R.id.invite_edit_text).validate()) {
